Video compression currently handles only the happy path. If the source video is missing or unreadable, if the folder for the compressed file does not exist yet, or if the converter throws, the job either fails in an unhelpful way or crashes the app instead of reporting a failure. A failed or cancelled run can also leave a half-written output file that looks like a real video. Cancelling the returned task never tells the caller that the job is over. Every run should end with exactly one success or failure callback, and a run that fails or is cancelled should leave no broken output behind.

Today `compress` builds a `CompressionTask` with mode 2 and executes it with the input and output paths. `doInBackground` passes both paths straight to `VideoController.getInstance().convertVideo` and returns whatever that call returns. Nothing checks the paths first, nothing catches an exception from the converter, and nothing happens to the output file when the result is false. `onPostExecute` maps true to `onSuccess` and false to `onFailure`. The task does not override `onCancelled`, so a cancelled task runs the empty framework default and the callback hears neither `onSuccess` nor `onFailure`.

That leaves three gaps. First, an exception thrown inside `convertVideo` escapes `doInBackground`. AsyncTask rethrows it from its worker, which takes the app down, and the caller never gets `onFailure`. Second, preconditions the helper could check cheaply are left to the converter. A missing input file, or an output path whose parent folder has not been created, probably surfaces only as an I/O error deep inside the conversion, if it surfaces at all. Third, a conversion that stops partway probably leaves a truncated file at the output path. The caller in the inspection code passes a separate compressed path, so that truncated file could be picked up later as if it were a finished video.

I want to keep all of this inside `CompressionTask` rather than push it into `VideoController`. The controller is a shared singleton whose internals I should not rely on, and its contract as this class uses it is simply "convert these two paths and return a result". The helper owns the job's lifecycle, so lifecycle concerns belong here: validating inputs, turning exceptions into a failure result, cleaning up, and reporting cancellation. I also leave `CompressionCallback` untouched. Adding a new method such as a cancel or error-reason callback would break the anonymous implementation the inspection manager already passes. So a cancelled run reports through the existing `onFailure`, which is the honest outcome from the caller's point of view: no usable output exists.

The new `doInBackground` stores the output path in a field, then checks that the input is a readable regular file. If it is not, it returns false before touching the converter. It then resolves the parent folder of the output and creates it with `mkdirs` when it is missing, returning false if creation fails. The converter call moves inside a try block that treats any `Exception` as a failed conversion. Assigning the result to a primitive `boolean` inside that block also means a null result cannot reach `onPostExecute`, where `if (result)` would otherwise unbox null. After the call, a false result or a cancelled task deletes the output and returns false. The progress listener stays as it is, because `publishProgress` already drops updates once the task is cancelled.

Cancellation needs an `onCancelled(Boolean)` override, because AsyncTask calls it instead of `onPostExecute` whenever `cancel` was called. This holds even if `doInBackground` had already returned true, in which case the output is complete but the caller has asked not to receive it. The override deletes the output and forwards `onFailure` when a listener is present. If the task is cancelled before `doInBackground` ever runs, the framework still calls `onCancelled`, but the output path field is still null. The shared delete helper therefore returns early and removes nothing in that case. When a running task is cancelled, AsyncTask posts `onCancelled` only after `doInBackground` returns, so the deletion cannot race a converter that is still writing. The output field is volatile because it is set on the worker thread and read on the main thread.

Two examples. Suppose the input is /sdcard/DCIM/missing.mp4, which does not exist. Today the converter is invoked anyway and either returns false or throws. A throw crashes the app. With the change, the `isFile` check fails, the task returns false, and the caller gets `onFailure` without the converter running. Now suppose the output is /storage/app/compressed/out.mp4 and the compressed folder has not been created. Today the converter probably cannot open the file and fails. With the change, the folder is created first and the conversion proceeds normally.

One edge case deserves a note. If a file already sits at the output path from an earlier run and this run's conversion fails, that file is deleted. I accept this, because the path is the target of this job and a stale file there would be just as misleading as a truncated one. A failed `delete` is ignored. There is nothing more useful to do from a background helper, and the failure result is still reported. The class header comment also has to change, since it currently describes a task that forwards results without any checks, cleanup or cancellation handling.

Tests should pin down the following. A nonexistent input gives `onFailure` and no call into the converter. A missing output folder is created. A converter that throws yields `onFailure` rather than a crash. A false result leaves no file at the output path. Cancelling a running task yields exactly one `onFailure`, no `onSuccess`, and no output file. Cancelling a task that never started deletes nothing.

@@ -1,14 +1,18 @@
 /*
  * Runs a video conversion off the main thread and reports its progress and outcome to a callback
  * the caller supplies. compress packs the input and output paths into an AsyncTask, starts it and
- * returns the task at once. doInBackground hands both paths to the VideoController singleton and
- * relays its progress through publishProgress. The AsyncTask framework then calls onPreExecute,
- * onProgressUpdate and onPostExecute on the main thread, and each of them forwards to the callback
- * only when one was given.
+ * returns the task at once. doInBackground checks that the input can be read and that the output
+ * folder exists, hands both paths to the VideoController singleton and relays its progress through
+ * publishProgress. A conversion that fails, throws or is cancelled removes whatever output it left
+ * behind. The AsyncTask framework then calls onPreExecute, onProgressUpdate and onPostExecute (or
+ * onCancelled) on the main thread, and each of them forwards to the callback only when one was
+ * given; a cancelled task reports onFailure.
  */
 package com.calralio.riims.inspection.videocompressor;
 
 import android.os.AsyncTask;
+
+import java.io.File;
 
 public class VideoCompressionHelper {
     public static CompressionTask compress(String inputFilePath,
@@ -26,6 +30,7 @@
     public static class CompressionTask extends AsyncTask<String, Float, Boolean> {
         private CompressionCallback listener;
         private int mode;
+        private volatile String outputPath;
 
         public CompressionTask(CompressionCallback listener, int mode) {
             this.listener = listener;
@@ -36,12 +41,36 @@
         protected Boolean doInBackground(String... paths) {
             // paths[0] is the input and paths[1] is the output, which matches the array order
             // built in compress.
-            return VideoController.getInstance().convertVideo(paths[0], paths[1], mode, new VideoController.VideoProgressListener() {
-                @Override
-                public void onProgress(float progress) {
-                    publishProgress(progress);
-                }
-            });
+            String inputPath = paths[0];
+            outputPath = paths[1];
+
+            File inputFile = new File(inputPath);
+            if (!inputFile.isFile() || !inputFile.canRead()) {
+                return false;
+            }
+
+            File outputDir = new File(outputPath).getAbsoluteFile().getParentFile();
+            if (outputDir != null && !outputDir.isDirectory() && !outputDir.mkdirs()) {
+                return false;
+            }
+
+            boolean converted;
+            try {
+                converted = VideoController.getInstance().convertVideo(inputPath, outputPath, mode, new VideoController.VideoProgressListener() {
+                    @Override
+                    public void onProgress(float progress) {
+                        publishProgress(progress);
+                    }
+                });
+            } catch (Exception e) {
+                converted = false;
+            }
+
+            if (!converted || isCancelled()) {
+                deleteOutput();
+                return false;
+            }
+            return true;
         }
 
         @Override
@@ -74,6 +103,28 @@
                 listener.onStart();
             }
         }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            super.onCancelled(result);
+
+            deleteOutput();
+
+            if (listener != null) {
+                listener.onFailure();
+            }
+        }
+
+        private void deleteOutput() {
+            if (outputPath == null) {
+                return;
+            }
+
+            File outputFile = new File(outputPath);
+            if (outputFile.exists()) {
+                outputFile.delete();
+            }
+        }
     }
 
     public interface CompressionCallback {
